When a simulation run misbehaves, the driver's trace says almost nothing about why. The node dump that runs before each `setperf` prints nothing at all. A `setperf` on an unknown path is dropped silently, and so are unrecognised commands. A malformed line or a read failure stops the input loop with no mention of the line that caused it. Nothing shows that the process will now never exit on its own. Type-3 routing gives no hint of the score it chose by.

The trace should make each of these cases visible. The simulation's behaviour, and the existing trace lines that tests match on, must stay exactly as they are.

The driver reads commands line by line in `run()` and reports what happens through `trace`. Several paths through that loop produce no trace at all, so a run that stalls or routes oddly can't be explained from its output.

The most obvious gap is `traceNodes()`. The `setperf` branch calls it before changing a node's index, which looks like it was meant to dump the tree state. The body is empty, so every node's load value stays invisible.

Next, in the `setperf` branch, when `nodes.get(nodePath)` returns null the `if(tn!=null)` simply falls through. A typo in a node path therefore has no effect and leaves no trace. The same happens to any non-blank line whose first token is neither `launch` nor `setperf`: the if/else-if chain ends there and the line vanishes.

Malformed input is worse. Suppose a line reads "launch 5" with no sleep value. `root.submitRequest` runs and `routeReport` traces the scheduling and "load: 1". Then `st.nextToken()` for the sleep throws NoSuchElementException. Only IOException and InterruptedException are caught, so the runtime exception escapes `run()` with no hint of which input line caused it. In every one of these failure cases `ended=true` is never reached. `execReport` only exits when `load==0&&ended`, so the process probably keeps running forever after the last completion. The IOException and InterruptedException handlers only print a stack trace and say nothing about the pending load or that exit is now disabled.

A further subtle case sits at normal end of input. `ended` is set after the loop, but the exit check only lives in `execReport`. If every completion report already arrived before input ended, `load` is 0 and probably no further report will come to trigger the exit. That is worth stating in the trace when it happens. I won't change the exit logic itself, because the task is about visibility, not behaviour.

For type-3 routing, `getBestNode()` silently picks the lowest `getLoadValue()`. It returns null when there are no leaves, which would then fail in `run()` with a NullPointerException. I'll trace the winning score and the number of leaves considered, or trace explicitly that there was nothing to choose from. I don't know that `TestNode` exposes its path. The chosen leaf's path already appears through `routeReport`, which prints `er.getRouterPath()`, so the score and count are enough here.

In `execReport`, `load--` can go negative if reports ever outnumber submissions. A warning there costs nothing. I'll also trace the actual exit decision so the end of a run is explicit.

To tie errors to input, the loop needs a line counter and the current line. Both must be visible inside the catch clauses, and `cmd` is declared inside the try, so I'll keep them as two private fields, `lineNumber` and `currentLine`. The counter increments for every line read, blank lines included, so reported numbers match the input file. For runtime exceptions I'll add a `catch(RuntimeException e)` that traces the line number and text and then rethrows `e`. Rethrowing keeps today's failure behaviour exactly. Wrapping each line in its own try to skip bad lines would change what a run does, which the task rules out.

For the node dump I'll take the keys of `nodes`, copy them into a Vector and sort them with `Collections.sort`, which needs a new import of java.util.Collections. Hashtable order is arbitrary, and a sorted listing makes successive dumps comparable. Every value in `nodes` comes from `createNode`, which only builds `TestNode` or its subclasses, so the cast to `TestNode` and the call to `getLoadValue()` are safe. A header line gives the node count, the leaf count and the current load. If `nodes` is null, meaning `init` hasn't run, the method traces that and returns. I'll also call `traceNodes()` once at normal end of input, so a run's final state is recorded.

Take the input "setperf TestA:0:node-9.9 5". Today it prints nothing whatsoever. Afterwards it prints the header, then one line per node in path order such as "  [TestA:0:node-0.0] load value: …", then "line N: setperf on unknown node [TestA:0:node-9.9] ignored". For "launch 5" the scheduling trace still appears first. It is now followed by "malformed input at line 1 [launch 5]: java.util.NoSuchElementException", and then the same exception propagates as before.

Some lines must not change. The `setPerf [` trace text stays byte for byte, because a test searches for "setPerf [TestA:0:node-0.0]: 1" followed by a newline. The new dump lines come before that line and use a different wording, so they can't be mistaken for it. A run with `-ntype 3` now also emits one `getBestNode` line per launch, which is additional output only. The loop comment that says other lines are skipped needs updating: they are still skipped, but now with a trace, while blank lines stay silent. The `getBestNode` doc comment should mention the trace too.

A test should cover a few things. Feed an unknown command and an unknown `setperf` path, and check both "ignored" traces. With `-ntype 3`, check that each launch produces a `getBestNode` line. Finally, check that the existing `setPerf` line still matches.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -69,8 +70,27 @@
         }
     }
 
+    /**
+     * Traces every node created through this factory, sorted by path, with its current load
+     * value, preceded by the node and leaf counts and the number of pending tasks.
+     */
     public void traceNodes()
     {
+        if(nodes==null)
+        {
+            trace("nodes: none created yet");
+            return;
+        }
+        Vector paths=new Vector(nodes.keySet());
+        Collections.sort(paths);
+        trace("nodes: "+paths.size()+" created, "+terminalNodes.size()+" leaves, load: "+load);
+        Iterator it=paths.iterator();
+        while(it.hasNext())
+        {
+            String path=(String)it.next();
+            TestNode tn=(TestNode)nodes.get(path);
+            trace("  ["+path+"] load value: "+tn.getLoadValue());
+        }
     }
 
     /**
@@ -138,10 +158,13 @@
             int target=0;
             while((cmd=input.readLine())!=null)
             {
+                lineNumber++;
+                currentLine=cmd;
                 StringTokenizer st=new StringTokenizer(cmd);
                 String test=st.hasMoreTokens()?st.nextToken():"";
                 // "launch N MS" submits a TestTasklet with argument N, then sleeps MS ms; "setperf
-                // PATH K" sets a known node's index; blank and other lines are skipped.
+                // PATH K" sets a known node's index; blank lines are skipped silently, other
+                // unknown commands are skipped with a trace.
                 if("launch".equals(test))
                 {
                     target=Integer.parseInt(st.nextToken());
@@ -170,17 +193,39 @@
                     {
                         tn.setPerf(performanceIndice);
                         trace("setPerf ["+nodePath+"]: "+performanceIndice);
+                    } else
+                    {
+                        trace("line "+lineNumber+": setperf on unknown node ["+nodePath+"] ignored");
                     }
+                } else if(!"".equals(test))
+                {
+                    trace("line "+lineNumber+": unknown command ignored: "+cmd);
                 }
             }
             // Set only when input ends without an exception.
             ended=true;
+            trace("input ended after "+lineNumber+" lines, pending tasks: "+load);
+            if(load==0)
+            {
+                // The exit check only runs in execReport, so with nothing pending no further
+                // completion report is expected to end the process.
+                trace("no task pending at end of input, exit is only checked on completion reports");
+            }
+            traceNodes();
         } catch(IOException e)
         {
+            trace("reading input failed after line "+lineNumber+", pending tasks: "+load
+                +"; input not marked ended, completions will not exit: "+e);
             e.printStackTrace();
         } catch(InterruptedException e)
         {
+            trace("interrupted after line "+lineNumber+" ["+currentLine+"], pending tasks: "+load
+                +"; input not marked ended, completions will not exit");
             e.printStackTrace();
+        } catch(RuntimeException e)
+        {
+            trace("malformed input at line "+lineNumber+" ["+currentLine+"]: "+e);
+            throw e;
         }
     }
 
@@ -198,15 +243,21 @@
             +" : "+er.getCr()+" ["+er.getTime()+"]");
         load--;
         trace("load: "+load);
+        if(load<0)
+            trace("warning: more completion reports than submissions, load is "+load);
         // The exit check runs only here, on a completion report, and needs input to have ended.
         if(load==0&&ended)
+        {
+            trace("input ended and no task pending, exiting");
             System.exit(0);
+        }
     }
 
     /**
      * Linear scan for the leaf with the smallest getLoadValue; the strict comparison keeps the
      * earlier leaf on ties. For example, an index-0 leaf with 2 tasks at cost 10 scores 20 and
-     * beats an idle index-100 leaf at 100000. With no leaves the result is null.
+     * beats an idle index-100 leaf at 100000. With no leaves the result is null. The winning
+     * score, or the absence of any leaf, is traced.
      */
     private Node getBestNode()
     {
@@ -224,6 +275,13 @@
                     bestPerf=candidate.getLoadValue();
                 }
             } while(i.hasNext());
+        }
+        if(bestChoice==null)
+        {
+            trace("getBestNode: no terminal node to choose from");
+        } else
+        {
+            trace("getBestNode: best load value "+bestPerf+" among "+terminalNodes.size()+" leaves");
         }
         return bestChoice;
     }
@@ -242,6 +300,8 @@
     private Node root;
     private int load=0;
     private volatile boolean ended=false;
+    private int lineNumber=0;
+    private String currentLine=null;
     private int nodeType=0;
     private int nodeLoadCost=0;
 }
